In the inspection list, a row whose type, record id, scheduled date or status has no value shows a blank gap, so the reader cannot tell missing data from a display fault. Let the screen that creates the list choose a text to appear in place of such values, and to change it later. Screens that choose nothing must keep blank text as today.

Each of the four texts in a row is set the same way: if the getter returns null the view gets an empty string, otherwise it gets the value. An empty string from the getter goes through as it is, so it looks the same on screen as null. An inspection with no scheduled date therefore leaves a hole in the row, and the screen that owns the list has no say in it, because the empty string is written directly into each of the four calls.

I keep one replacement text in the adapter, starting as the empty string, and let the owner set it through setMissingText. A second constructor parameter would also work, but the map view already builds the adapter with a context and a result list, and a setter leaves that call alone. It also lets the text change after the list is on screen. I don't want to hardcode a dash or a word here: the wording belongs to the screen and probably needs translating, and it would change what existing screens show.

The null check is repeated four times today, so I move the decision into one small helper, textOrMissing, that all four views use. It treats an empty string like null, since both leave the same gap for the reader. With the default replacement this makes no difference, because empty text is replaced by empty text. A value of only spaces still counts as a value; trimming would be a guess about the data. I use CharSequence for the text because that is what setText takes, so a styled string works too.

Take an entry with type "Final", record id "R-100", a null scheduled date and an empty status. Today the row shows "Final", "R-100" and two blanks. With nothing set, the new code shows exactly the same. After setMissingText("-") it shows "Final", "R-100", "-" and "-". Passing null to the setter goes back to blanks, so the helper never hands null on as the replacement. The setter also calls notifyDataSetChanged, because rows already drawn would otherwise keep the old text until they are bound again.

The condition around the four calls stays, so a null entry in the list still leaves the row's texts untouched and does not get the replacement; that is a missing inspection, not a missing field. The description at the top of the file says null fields appear as empty text, which is no longer always so, and I reword it. Tests should pin down the default blanks for null and empty values, the replacement in all four views, an unchanged row when every value is present, and the return to blanks after null is set.

@@ -1,6 +1,7 @@
 /*
  * Lists InspectionLocation entries as rows showing inspection type, record id, scheduled date and
- * status, with null fields shown as empty text. Rows are recycled through a ViewHolder kept in the
+ * status. Null or empty fields are shown as the missing text, which is itself empty unless the
+ * owner sets one with setMissingText. Rows are recycled through a ViewHolder kept in the
  * view's tag, so view lookups happen only when a row is first inflated. A null list counts as
  * empty.
  */
@@ -22,6 +23,7 @@
     private Context context;
     private List<InspectionLocation> list;
     private LayoutInflater layoutInflater;
+    private CharSequence missingText = "";
 
     public MultipleInspectionAdapter(Context mContext,
             List<InspectionLocation> mList) {
@@ -29,6 +31,16 @@
         this.list = mList;
 
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    // Sets the text shown for fields without a value. Null goes back to empty text.
+    public void setMissingText(CharSequence text) {
+        missingText = text != null ? text : "";
+        notifyDataSetChanged();
+    }
+
+    private CharSequence textOrMissing(CharSequence value) {
+        return value != null && value.length() > 0 ? value : missingText;
     }
 
     @Override
@@ -74,18 +86,15 @@
         // keeps what it showed before.
         if (list != null && list.size() > position && position > -1
                 && list.get(position) != null) {
+            InspectionLocation location = list.get(position);
             viewHolder.multipleInspectionType
-                    .setText((list.get(position).getInspectionType() != null ? list
-                            .get(position).getInspectionType() : ""));
+                    .setText(textOrMissing(location.getInspectionType()));
             viewHolder.multipleApplicationName
-                    .setText((list.get(position).getRecordId() != null ? list
-                            .get(position).getRecordId() : ""));
+                    .setText(textOrMissing(location.getRecordId()));
             viewHolder.multipleScheduleDate
-                    .setText((list.get(position).getScheduledDate() != null ? list
-                            .get(position).getScheduledDate() : ""));
+                    .setText(textOrMissing(location.getScheduledDate()));
             viewHolder.multipleStatus
-                    .setText((list.get(position).getStatus() != null ? list
-                            .get(position).getStatus() : ""));
+                    .setText(textOrMissing(location.getStatus()));
         }
 
         return convertView;
